Choosing a coupon or opening its instructions panel only takes effect when the affected rows are next drawn. A previously chosen coupon that is scrolled off screen therefore stays chosen in the data, next to the new one. If an instructions tap follows, that stale choice is never cleared. Two quick requests before a redraw also lose the first one.

Both kinds of request should update every row's stored flags at the moment they are made, and drawing should only show those flags. The screen should also have a reliable way to ask which coupon is chosen.

Today setDefSelect and setDefSelectLayout change no data. They record a target row in defItem or defItemLayout, raise a pending flag, set viewChoosedPosition to 0 or 1, and call notifyDataSetChanged. The chosen and opened flags only change inside onBindViewHolder. There, the requested row flips its flag on its first bind, and any other chosen row is cleared when it happens to be bound while viewChoosedPosition is still 0. The data only ends up right for the rows that actually get bound, and only while the matching request kind is the latest one.

That causes a concrete failure. Take ten coupons where row 1 is chosen, and the list is scrolled so rows 5 to 9 are on screen. A tap on row 7's choice image leads the activity to call setDefSelect(7). The redraw binds rows 5 to 9. Row 7 is stored false and defItemPending is true, so true != false chooses it. Row 1 is never bound, so its stored flag stays true.

Now the user opens the instructions of row 8. setDefSelectLayout(8) sets viewChoosedPosition to 1, and from then on the selection block is skipped in every bind. Scrolling back shows row 1 still chosen, and its flag is never cleared. Anything that reads the chosen flags from the data now finds rows 1 and 7 both chosen, in a list that is meant to allow a single selection.

A second failure comes from the single request slot. Suppose setDefSelect(3) and setDefSelectLayout(3) both run before the next layout pass. Only the last kind is applied, so the selection is lost outright and defItemPending stays true. The pending-versus-stored comparison is also hard to reason about. It only works because the first bind of the target row resets the flag. The bind method carries two Log.e calls as well, one of which serialises the whole response with Gson on every panel toggle.

The root cause is that a user action is turned into deferred state, and that state is then replayed during binding. I will apply each request to the data immediately and make binding a pure read.

setDefSelect(pos) will walk every row. It flips the flag of the row at pos, clears the flag of every other chosen row, and calls notifyItemChanged for each row whose flag changed. This is the same single-selection toggle the current code aims for: an unchosen target becomes chosen, a chosen target becomes unchosen, and all others end up unchosen. The difference is that it reaches off-screen rows too.

setDefSelectLayout(pos) will flip the opened flag of that one row and redraw just that row. Selection flags are left alone, so the two kinds of request no longer cancel each other.

With that in place, defItem, defItemLayout, viewChoosedPosition, defItemPending and defItemLayoutPending have no job left, and all five go. The two deferred blocks in onBindViewHolder also go, together with the defChoiceImage alias. The existing code above them already sets the choice image from getImageChoiced. The existing code below them already sets the panel visibility and icon from isLayoutOpened. The comment on the panel code needs rewording, because it speaks of a toggle that no longer happens during binding. The Log and Gson imports lose their last uses and go too.

I considered a smaller alternative: keep the deferred scheme and make the selection clear run regardless of viewChoosedPosition. That still leaves off-screen rows wrong in the data until they are scrolled into view, and it still loses a request when two arrive between layout passes. Writing the flags at request time is the only way to make the data trustworthy at every moment.

I considered keeping notifyDataSetChanged for simplicity. Targeted notifyItemChanged calls cost nothing extra here, because the loop already knows exactly which rows changed, and they avoid rebinding the whole list for a one-row toggle.

Since the data is now always consistent, I will add getSelectedPosition(), which returns the first chosen row or -1. The activity can then ask the adapter instead of scanning the response itself. Only the name of that method is new to callers. setDefSelect, setDefSelectLayout, setData and the listener keep their signatures, so every existing call still compiles.

Several edge cases need deciding. When getData() is null, getItemCount already returns 0. Both request methods return early instead of looping, so they throw no NullPointerException. For setDefSelect with a pos outside the list other than -1, the current behaviour is that nothing flips and every chosen row is cleared as it gets bound. The new loop keeps that: no index matches pos, and every chosen row is cleared. For setDefSelectLayout with a pos outside the list, nothing happens, which matches today's result of a redraw with no toggle.

The eligibility rule is untouched. Rows below the minimum still have a non-clickable choice image, so the activity is still never told about taps on that image. I am deliberately not adding an eligibility check to setDefSelect, because a caller that passes such a row on purpose would get a different result than today.

setData changes in one observable way. Today, leftover defItem and viewChoosedPosition values are replayed against the new response: after a selection request, binding the new rows clears chosen flags on every row except defItem. Once the request state is gone, a new response is shown exactly as its own flags say. I will document that on setData. Position shifts between old and new data make the old replay meaningless anyway.

Reading from the data also makes recycling safe. A holder reused for another row gets both the choice image and the panel fully reset from that row's flags, as the panel code already did.

A test should pin the following down without any layout pass. With row 1 chosen, setDefSelect(7) leaves row 1 false and row 7 true, and getSelectedPosition returns 7. Calling setDefSelect(7) again leaves no row chosen, and getSelectedPosition returns -1. Calling setDefSelectLayout(4) twice restores row 4's panel flag. Calling setDefSelect(2) and then setDefSelectLayout(5) keeps row 2 chosen and opens row 5. An out-of-range setDefSelect clears every chosen row.

@@ -2,15 +2,15 @@
  * Lists coupons from a response and checks each against a total price. Two per-row flags are kept
  * in the data itself: whether the coupon is chosen and whether its instructions panel is open.
  * Taps on a row's choice image or instructions row go to the listener with the row's position.
- * setDefSelect and setDefSelectLayout record a request and redraw, and onBindViewHolder applies
- * the request to the data before drawing. Keeping the flags in the data lets recycled holders show
- * each row correctly.
+ * setDefSelect and setDefSelectLayout write the flags into the data straight away, across every
+ * row whether it is on screen or not, and redraw only the rows whose flags changed.
+ * onBindViewHolder only reads the flags, so binding never changes the data and recycled holders
+ * show each row correctly.
  */
 package com.ixmenex.opal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 import com.ixmenex.opal.R;
 import com.ixmenex.opal.bean.CouponListResponseData;
 import com.ixmenex.opal.util.ArithUntil;
-import com.google.gson.Gson;
 import java.text.DecimalFormat;
 
 public class UseCouponAdapter extends RecyclerView.Adapter<UseCouponAdapter.UseCouponViewHolder> {
@@ -34,27 +33,6 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private double mTotalPrice;
-    /**
-     * Target row of the latest selection request, or -1 before any request; defItemLayout does the
-     * same for panel requests.
-     */
-    private int defItem = -1;
-    private int defItemLayout = -1;
-    /**
-     * Which request kind binding applies: -1 none yet, 0 selection, 1 panel. Only the kind set
-     * most recently is applied.
-     */
-    private int viewChoosedPosition = -1;
-    /**
-     * True from a selection request until the target row is next bound; the block that compares it
-     * with the stored flag makes that first bind flip the flag and later binds keep it.
-     */
-    private boolean defItemPending;
-    /**
-     * True from a panel request until the target row is bound once, so each request toggles the
-     * panel a single time.
-     */
-    private boolean defItemLayoutPending;
 
     public UseCouponAdapter(CouponListResponseData data, Context mContext, double totalPrice) {
         this.mData = data;
@@ -62,6 +40,10 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * The new data is shown with its own chosen and opened flags; nothing from earlier requests
+     * is carried over to it.
+     */
     public void setData(CouponListResponseData data) {
         mData = data;
         this.notifyDataSetChanged();
@@ -72,25 +54,52 @@
     }
 
     /**
-     * The flag itself changes only in onBindViewHolder, during the redraw that
-     * notifyDataSetChanged triggers.
+     * Single selection: the row at pos flips its chosen flag and every other chosen row is
+     * cleared, including rows that are off screen. Only rows whose flag changes are redrawn. A pos
+     * outside the list flips nothing but still clears every chosen row.
      */
     public void setDefSelect(int pos) {
-        this.defItem = pos;
-        defItemPending = true;
-        viewChoosedPosition = 0;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Switching viewChoosedPosition to 1 stops selection handling in later binds; chosen flags
-     * already written stay in the data.
+        if (mData.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mData.getData().size(); i++) {
+            boolean choiced = mData.getData().get(i).getImageChoiced();
+            if (i == pos) {
+                mData.getData().get(i).setImageChoiced(!choiced);
+                this.notifyItemChanged(i);
+            } else if (choiced) {
+                mData.getData().get(i).setImageChoiced(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles the instructions panel of the row at pos once and redraws that row. Chosen flags
+     * are left as they are, so panel and selection requests can follow each other in any order.
      */
     public void setDefSelectLayout(int pos) {
-        this.defItemLayout = pos;
-        defItemLayoutPending = true;
-        viewChoosedPosition = 1;
-        this.notifyDataSetChanged();
+        if (mData.getData() == null || pos < 0 || pos >= mData.getData().size()) {
+            return;
+        }
+        mData.getData().get(pos).setLayoutOpened(!mData.getData().get(pos).isLayoutOpened());
+        this.notifyItemChanged(pos);
+    }
+
+    /**
+     * Position of the chosen coupon, or -1 when none is chosen. setDefSelect keeps at most one
+     * row chosen, so the first chosen row is returned.
+     */
+    public int getSelectedPosition() {
+        if (mData.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.getData().size(); i++) {
+            if (mData.getData().get(i).getImageChoiced()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,53 +146,15 @@
         holder.periodUse.setText(mData.getData().get(position).getCoupon().getStartTime().substring(0, 10) +
                 "~" +
                 mData.getData().get(position).getCoupon().getEndTime().substring(0, 10));
+        // The chosen flag is already up to date in the data; binding only shows it.
         if (mData.getData().get(position).getImageChoiced()) {
             holder.choiceImage.setImageResource(R.mipmap.choice);
         } else {
             holder.choiceImage.setImageResource(R.mipmap.un_choice);
         }
-        ImageView defChoiceImage = holder.choiceImage;
-        // Single selection: the requested row flips once, and every other chosen row is cleared. The
-        // result is written back into the data, so later binds keep it.
-        if (defItem != -1 && viewChoosedPosition == 0) {
-            Log.e("defItem", "" + viewChoosedPosition);
-            if (defItem == position) {
-                // Comparing pending with the stored flag makes the first bind toggle and later
-                // binds hold. After a request, pending is true, so a row stored false becomes
-                // chosen and one stored true becomes unchosen. Once pending is false, a stored
-                // true gives false != true and stays chosen, and a stored false stays unchosen, so
-                // scrolling back does not flip it again.
-                if (defItemPending != mData.getData().get(position).getImageChoiced()) {
-                    defChoiceImage.setImageResource(R.mipmap.choice);
-                    mData.getData().get(position).setImageChoiced(true);
-                } else {
-                    defChoiceImage.setImageResource(R.mipmap.un_choice);
-                    mData.getData().get(position).setImageChoiced(false);
-                }
-                defItemPending = false;
-            } else {
-                if (mData.getData().get(position).getImageChoiced()) {
-                    defChoiceImage.setImageResource(R.mipmap.un_choice);
-                    mData.getData().get(position).setImageChoiced(false);
-                }
-            }
-        }
-        if (defItemLayout != -1 && viewChoosedPosition == 1) {
-            // The pending check limits the toggle to the first bind of the requested row; without
-            // it each rebind would flip the panel again.
-            if (defItemLayout == position && defItemLayoutPending) {
-                defItemLayoutPending = false;
-                if (mData.getData().get(position).isLayoutOpened()) {
-                    mData.getData().get(position).setLayoutOpened(false);
-                } else {
-                    mData.getData().get(position).setLayoutOpened(true);
-                }
-                Log.e("mData", new Gson().toJson(mData));
-            }
-        }
-
-        // This runs on every bind after any toggle, so the panel and its icon match the stored
-        // flag, even on recycled holders.
+
+        // The panel and its icon follow the stored flag alone, so recycled holders always match
+        // the row they show.
         if (mData.getData().get(position).isLayoutOpened()) {
             holder.instructionsUseLayout.setVisibility(View.VISIBLE);
             holder.iconImage.setImageResource(R.mipmap.icon_top);
